The info card binding is harder to read than its small job warrants. The three-argument inflate looks up the default binding component and throws the result away, which suggests that component is used when null is what gets passed. The layout is identified by a bare number inside a call, the constructor's parameter list has an awkward comma-first layout, and the rules for subclasses and inflation are spread over several overlapping comments. Each fact should be stated once, where it applies, with no dead work left. Existing callers and subclasses must behave exactly as before.

The part that misleads most is the three-argument inflate. Its first statement is DataBindingUtil.getDefaultComponent(), and nothing receives the value. The next statement delegates to the four-argument overload with null. Anyone skimming it would reasonably conclude that the default component takes part in inflation, and it is left to the comment below and the header to correct that. The lookup is a plain getter, so calling it and ignoring the answer achieves nothing.

I considered the opposite repair, which is to pass the looked-up component on instead of null. That may look like what was once intended, but it is a behaviour change. An application that has set a default component would suddenly have it handed to this binding, whereas today the binding gets null. The aim here is to simplify without altering results, so null stays and the lookup goes. Once it goes, nothing needs the DataBindingUtil import, so that goes too.

One thing to check is whether the getter call matters as a trigger for loading DataBindingUtil. inflateInternal belongs to the data binding base class and probably goes through DataBindingUtil itself to do the inflation, so the class is loaded on the same path a moment later. I see no ordering that a caller could depend on.

The second weak spot is the number 2131559242 in the middle of the inflateInternal call. The comment above it has to explain that it is a resource id. A private constant called LAYOUT_ID makes that comment unnecessary and leaves the call readable. I keep the literal value rather than replacing it with a symbolic layout reference, because I would have to guess the layout's name, and a wrong guess would inflate something else. Since the constant is private, it adds nothing to what subclasses or callers can reach.

Take a concrete call. The claim screen calls inflate(inflater, container, false). Today that fetches the default component, discards it, calls the longer overload with null, and ends in inflateInternal(inflater, 2131559242, container, false, null), whose result is cast to InfoLayoutBinding. With the new lines it goes straight to the longer overload with null and ends in inflateInternal with the same five values, because LAYOUT_ID is 2131559242. The cast is the same as well.

For the four-argument form, a call such as inflate(inflater, parent, true, component) passes true and component through untouched both before and after. If the layout's binding turns out not to be an InfoLayoutBinding, the cast still throws at the same point. That warning is worth keeping, so it moves from an inline comment to the method's own documentation, where someone calling the method will find it.

Then there is the repetition in the comments. The header says that the views arrive in a fixed parameter order, that subclasses implement setClickListener using the protected field, and that the three-argument inflate passes null. The constructor documentation repeats the first point with better detail, the setClickListener documentation covers part of the second, and the comment inside inflate repeats the third. I would rather have the header say what the class is for and point to the two members that carry obligations. That way a later change to one rule does not leave a stale copy at the top.

Trimming the header must not lose anything. The only thing it says that the setClickListener documentation does not is that the listener belongs in the protected field, so I put that there and name clickListener explicitly. The point about passing null becomes the description of the shorter inflate, and the longer one says that its component may be null, which is exactly what the shorter one relies on.

The constructor gets the same treatment. Its parameters are written with a leading comma on each line and the closing parenthesis on a line of its own, unlike the inflate signatures. Trailing commas make the list easier to scan, and that matters here because the documentation warns that swapping titleView and subtitleView, or leftIcon and rightIcon, still compiles. The remark about localFieldCount joins that documentation, so the body starts directly with the super call. The types, names and order of all fifteen parameters stay as they are, because DetailPageBinding4 extends this class and presumably passes its views by position.

I did think about going further and replacing the long positional list with some holder object, since the order hazard is real. That would mean a new way of constructing the class and rework in its subclasses, which is a different and larger job. Tidying the list keeps the contract intact and still makes a mismatch easier to spot in review.

For testing, compiling DetailPageBinding4 and the claim screen unchanged confirms the signatures. On a device, a useful check would inflate with a parent and false through the shorter overload, and confirm that an InfoLayoutBinding comes back and that its root is not attached to the parent. A second check could call the longer overload with an explicit null and expect the same kind of result. Those two pin the equivalence the shorter form promises, and nothing in them should need to know the layout number.

@@ -1,9 +1,7 @@
 /*
  * Holds the view references of an info card layout, from the ViewAnimator and card
- * ConstraintLayout down to the title, value, action and tag views. It also inflates that layout by
- * resource id. Subclasses are handed every view through the constructor in a fixed parameter order
- * and must implement setClickListener using the protected field. The two inflate overloads differ
- * only in whether a binding component is given; the three-argument form passes null.
+ * ConstraintLayout down to the title, value, action and tag views, and inflates that layout. What
+ * subclasses must do is described at the constructor and at setClickListener.
  */
 package app.binding;
 
@@ -16,12 +14,16 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.lanvarix.monitor.library.view.MonitorView;
 
 public abstract class InfoLayoutBinding extends ViewDataBinding {
+
+    /**
+     * Resource id of the info card layout.
+     */
+    private static final int LAYOUT_ID = 2131559242;
 
     /**
      * All view fields are final and set once in the constructor, so they stay fixed for the life
@@ -47,23 +49,21 @@
     /**
      * Subclasses must pass views in exactly this order. Swapping two of the same type, such as
      * titleView and subtitleView or leftIcon and rightIcon, still compiles but binds the wrong
-     * views.
+     * views. localFieldCount tells the base class how many observable fields the subclass tracks.
      */
-    protected InfoLayoutBinding(Object bindingComponent, View root, int localFieldCount
-            , ViewAnimator animator
-            , ConstraintLayout cardLayout
-            , AppCompatTextView titleView
-            , AppCompatTextView subtitleView
-            , AppCompatImageView leftIcon
-            , AppCompatImageView rightIcon
-            , View divider
-            , MonitorView monitorView
-            , AppCompatTextView valueView
-            , AppCompatTextView actionView
-            , LinearLayoutCompat tagLayout
-            , ConstraintLayout footerLayout
-    ) {
-        // localFieldCount tells the base class how many observable fields the subclass tracks.
+    protected InfoLayoutBinding(Object bindingComponent, View root, int localFieldCount,
+            ViewAnimator animator,
+            ConstraintLayout cardLayout,
+            AppCompatTextView titleView,
+            AppCompatTextView subtitleView,
+            AppCompatImageView leftIcon,
+            AppCompatImageView rightIcon,
+            View divider,
+            MonitorView monitorView,
+            AppCompatTextView valueView,
+            AppCompatTextView actionView,
+            LinearLayoutCompat tagLayout,
+            ConstraintLayout footerLayout) {
         super(bindingComponent, root, localFieldCount);
         this.animator = animator;
         this.cardLayout = cardLayout;
@@ -80,19 +80,23 @@
     }
 
     /**
-     * Subclasses supply the body and choose which views receive the listener.
+     * Subclasses store the listener in the protected clickListener field and choose which views
+     * receive it.
      */
     public abstract void setClickListener(View.OnClickListener listener);
 
+    /**
+     * Inflates the info card layout without a binding component.
+     */
     public static InfoLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        DataBindingUtil.getDefaultComponent();
-        // Delegates with a null binding component.
         return inflate(inflater, parent, attachToParent, null);
     }
 
+    /**
+     * Inflates the info card layout with the given binding component, which may be null. The cast
+     * throws if that layout's binding is not an InfoLayoutBinding.
+     */
     public static InfoLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object bindingComponent) {
-        // Inflates the layout with this resource id; the cast throws if that layout's binding is
-        // not an InfoLayoutBinding.
-        return (InfoLayoutBinding) inflateInternal(inflater, 2131559242, parent, attachToParent, bindingComponent);
+        return (InfoLayoutBinding) inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, bindingComponent);
     }
 }
